Both requestPermissions overloads, one for an activity and one for a fragment, spell out the same rule: check whether every permission is held, and if not, build the intent and start it. Anyone changing that rule has to change it twice and keep the copies in step. Please have the decision made once, with each overload only starting what comes back. Callers must see no difference in results, request codes or the permissions asked for. The comments should also say that a fragment without an activity gets false, and that requestIfNeeded means the same as requestPermissions.

Each requestPermissions overload does three things today: it asks allGranted whether anything is missing, it calls intent with the same context, permissions and args, and it passes the outcome to startActivityForResult with the request code. Only the last step really differs, because an Activity and a support Fragment share no type that offers startActivityForResult. The first two steps are the same rule written twice, and the pairing between them, that an intent is built only when something is missing, is held together by nothing but the order of the statements in each copy.

The natural cut is therefore just before the start call. I turn allGranted into intentIfNeeded, which walks the same loop but returns the intent as soon as it meets a permission that is not held, and null when the loop runs out. The boolean helper then has no work left, since its only use in the request path was to guard the building of the intent. The existing intent method keeps its job and its signature; it simply gets called from one place instead of two.

I considered going further and sharing the start call as well, through a small private interface with an implementation for the activity and another for the fragment. That would leave a single flow, but it costs an extra type and two anonymous classes to hide one line each, and the result would be longer and harder to read than what it replaces. Passing both an Activity and a Fragment to one method, with one of them null, is worse still. Two short overloads that differ only in who starts the intent are honest about the one real difference.

The fragment case needs care. Its overload returns false when getActivity() gives null, and that test has to stay ahead of the permission check, which needs a context. I keep it in the fragment overload and do not move it into the shared method. Moved there, a null activity handed to the other overload would probably turn from a failure inside the permission check into a quiet false, and that would be a change of behaviour. It does mean that false has two meanings for a fragment, nothing needed or no activity to ask from, so I write that down in a comment above the overload.

Take an activity that asks for CAMERA and RECORD_AUDIO with request code 100, where only CAMERA is held. At present allGranted passes CAMERA, stops at RECORD_AUDIO and returns false, so the overload builds an intent from both names, starts it with 100 and returns true. Afterwards the loop stops at the same element, intentIfNeeded hands the whole array, not just the missing name, to intent, and the overload starts that with 100 and returns true. If both are held, the old code returns false from the guard; the new code gets null and returns false. An empty array also runs straight through the loop and gives false both before and after.

The public names and parameter lists stay as they are, which matters because the base activity and the base dialog fragment store the returned boolean as needRequest, while ChatFragment calls requestIfNeeded with codes 191 and 100 and keeps the answer only for the second. The requestIfNeeded pair already forwards to requestPermissions, so no logic moves there. I only add a comment to each saying it is another name for the same thing, so that a reader choosing between the two does not go looking for a difference in when they ask.

Tests should pin the outcomes, not the helper. For both overloads: everything held gives false and starts nothing; one permission missing gives true and one start with the given code and the full array, whether the missing one comes first or last. For the fragment alone, no activity gives false and no start. One call through requestIfNeeded for each kind of caller is enough to show that the alias still returns the same answer.

@@ -25,11 +25,16 @@
         return hasPermission(context, permission);
     }
 
-    private static boolean allGranted(Context context, String[] permissions) {
+    /**
+     * Decides for every kind of caller whether a request is needed.
+     * @return the intent that asks for all the permissions when at least one is missing,
+     * null when every one is held already
+     */
+    private static Intent intentIfNeeded(Context context, String[] permissions, Map<String, Object> args) {
         for (String p : permissions) {
-            if (!hasPermission(context, p)) return false;
+            if (!hasPermission(context, p)) return intent(context, permissions, args);
         }
-        return true;
+        return null;
     }
 
     private static Intent intent(Context context, String[] permissions, Map<String, Object> args) {
@@ -44,22 +49,35 @@
      * @return true when a request was started (its answer comes to onActivityResult), false when nothing was needed
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, Map<String, Object> args, int requestCode) {
-        if (allGranted(activity, permissions)) return false;
-        activity.startActivityForResult(intent(activity, permissions, args), requestCode);
+        Intent request = intentIfNeeded(activity, permissions, args);
+        if (request == null) return false;
+        activity.startActivityForResult(request, requestCode);
         return true;
     }
 
+    /**
+     * Does the same for a fragment, whose own onActivityResult gets the answer.
+     * @return true when a request was started, false when nothing was needed or the fragment
+     * has no activity to ask from
+     */
     public static boolean requestPermissions(Fragment fragment, String[] permissions, Map<String, Object> args, int requestCode) {
         Context context = fragment.getActivity();
-        if (context == null || allGranted(context, permissions)) return false;
-        fragment.startActivityForResult(intent(context, permissions, args), requestCode);
+        Intent request = context == null ? null : intentIfNeeded(context, permissions, args);
+        if (request == null) return false;
+        fragment.startActivityForResult(request, requestCode);
         return true;
     }
 
+    /**
+     * Another name for {@link #requestPermissions(Activity, String[], Map, int)}, with the same result.
+     */
     public static boolean requestIfNeeded(Activity activity, String[] permissions, Map<String, Object> args, int requestCode) {
         return requestPermissions(activity, permissions, args, requestCode);
     }
 
+    /**
+     * Another name for {@link #requestPermissions(Fragment, String[], Map, int)}, with the same result.
+     */
     public static boolean requestIfNeeded(Fragment fragment, String[] permissions, Map<String, Object> args, int requestCode) {
         return requestPermissions(fragment, permissions, args, requestCode);
     }
